The code in BitmapUtils that builds the album frame and stacks two bitmaps is harder to follow than the work it does. In combinateFrame the same local variables stand for different tiles and positions as the method proceeds, and a few drawing calls have no effect. In mergeBitmap_TB the scale-and-recycle steps are written out twice, once per input. Please simplify both methods so each name keeps one meaning and each step exists once. The resulting images, the signatures and which bitmaps end up recycled must stay exactly as they are for callers.

The trouble in combinateFrame is that names change meaning halfway through. In the vertical loop, ule1 is the tile drawn at dw and dh is the starting y of the column. Right after that loop ule1 is recycled and becomes the 270-degree tile for the bottom, and dh becomes the bottom row's y. Later ule is pointed at border, and ule1 and ule2 become corner pieces. Anyone reading the corner draws has to replay all of those assignments to know what is being drawn and where.

That matters because these variables carry ownership as well as pixels. Bitmaps here are freed by hand, so a recycle call on a reused variable frees whatever it happens to hold at that moment. Moving one line, or adding one more corner variant, could easily free a tile too early or leave one unfreed, and nothing in the names would warn about it.

I keep ule as the edge tile throughout and border as the corner bitmap throughout. The 270- and 90-degree tiles get their own names, bottom and top, the bottom row's y becomes bottomY, and the horizontal step becomes tileWidth. The vertical half can stay as it is, since once the later reassignments are gone, ule1, dw and dh each mean one thing there.

The three rotated corners then share one shape: rotate border, draw the result at a point, free the result. I put that in a small private helper, drawRotated, which recycles only the rotated copy. The unrotated corner is drawn directly from border, and border is recycled once at the end, after the last call that needs it as a source.

One consequence is that each rotated corner is freed immediately after drawing instead of after all four draws. That is safe on a canvas backed by a bitmap, because the draw is finished when the call returns; mergeBitmap_TB already recycles first right after drawing it. It also means only one rotated corner is alive at a time. It does rely on rotateImageView returning a bitmap distinct from its input, which the present code already assumes when it recycles ule1 and then rotates ule again.

To check positions, take a 400 by 300 canvas, a border bitmap 20 wide, and an edge tile 12 wide and 26 tall. Rotated, the bottom tile is 26 wide and 12 tall, so dh is reassigned to 288 today and the count is the ceiling of 360 / 26, which is 14 columns. With the new names bottomY is 288 and the count is still 14. If dw is 388, the corners land at (0, 0), (0, 288), (388, 288) and (388, 0) both before and after.

Drawing order is worth preserving, because on a very small canvas the pieces can overlap and the later one wins. The top and bottom tiles therefore stay interleaved in one loop, and the corners keep their order: left top, left bottom, bottom right, right top. I considered a helper that tiles a single edge from end to end, but it would draw the whole top row before the bottom row and change overlapping pixels in that degenerate case, for little gain.

Two pieces of combinateFrame do nothing. The first is the rectangle filled with colour 0x00000000: ret is freshly created as ARGB_8888, so it starts fully transparent, and painting a zero-alpha colour over it with a default Paint leaves every pixel alone. The second is the save and restore pair after all drawing is done, which only stores and reinstates canvas state that nobody uses afterwards. I drop both, and the Paint is then created once, for the white interior.

In mergeBitmap_TB the duplication is plainer. The two branches differ only in which bitmap they touch: each computes a proportional height, calls createScaledBitmap with filtering off, recycles the source and takes the copy. createScaleBitmap already does the last three of these with the same filter flag, recycling its source unless it gets the same object back. When the widths differ the copy cannot be the source, so its conditional recycle matches the unconditional one in the branches.

So the new scaleToWidth only has to work out the height and delegate. It must return early when the width already matches, though. Height divided by width and multiplied back in float can land just under the whole number, and the cast to int would then lose a row of pixels. Today the matching bitmap never goes through that arithmetic, and the early return keeps it so. The height expression itself keeps the same order of operations, so its truncation is unchanged.

With a 200 by 100 first bitmap, a 400 by 300 second and isWidth true, the present code picks width 400, scales first to 400 by 200 and makes a 400 by 500 result. The new lines take the maximum, 400, scaleToWidth turns first into the same 400 by 200 copy, and second comes back as it is, again giving 400 by 500. With isWidth false the width is 200, second becomes 200 by 150 and the result is 200 by 250 either way. With equal widths both bitmaps pass straight through.

Choosing the width is the other small tangle there: finalWidth starts at 0 and is then set by a ternary in each arm of an if. Math.max and Math.min say the same thing in one expression, and finalWidth can become final. mergeBitmap likewise needs no null placeholder and is declared where it is created. I leave the rectangle-based draws alone, because the overload taking coordinates can apply density scaling between bitmap and canvas, and swapping it in could alter the output.

Callers should notice nothing. The cloud screens use combinateFrame for album backgrounds, and several places feed the result of one mergeBitmap_TB call into another, so both the pixel sizes and the recycling of inputs matter to them. Both signatures stay, the inputs of a successful merge are still consumed, and the new helpers are private. The class's opening comment credits createScaleBitmap to the decode helpers alone, so it should now mention mergeBitmap_TB too.

A test needs real bitmaps, so it probably belongs on a device or in an environment with true graphics. It should pin the merged size for both values of isWidth and for equal widths, and check that both inputs are recycled afterwards. For the frame, comparing pixels with a reference image made by the current code, using an asymmetric corner drawable, would catch a swapped angle or position; a transparent pixel in an uncovered part of the margin would confirm the dropped fill was redundant.

@@ -2,8 +2,9 @@
  * Encodes bitmaps to PNG or to JPEG bytes under a size cap, decodes files or resources in two
  * passes (a bounds-only pass, then a power-of-two subsampled decode scaled to an exact size),
  * draws a tiled picture frame on a transparent canvas, and stacks two bitmaps vertically. The two
- * decode helpers share calculateInSampleSize and createScaleBitmap, and the second pass relies on
- * the outWidth and outHeight the first pass leaves in the options. Several methods recycle bitmaps
+ * decode helpers share calculateInSampleSize and, with mergeBitmap_TB, createScaleBitmap; the
+ * second pass relies on the outWidth and outHeight the first pass leaves in the options. Several
+ * methods recycle bitmaps
  * handed to them or decoded inside them, so callers must not reuse the inputs of mergeBitmap_TB.
  */
 package com.garralin.cloudquery_leader.util;
@@ -123,6 +124,19 @@
         return bitmap;
     }
 
+    /**
+     * Scales src to the given width, keeping its aspect ratio, and recycles src when a scaled copy
+     * replaces it. A bitmap that already has that width is returned as it is, so that rounding
+     * cannot change its height.
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+        if (src.getWidth() == width) {
+            return src;
+        }
+        int height = (int) (src.getHeight() * 1.0f / src.getWidth() * width);
+        return createScaleBitmap(src, width, height);
+    }
+
     private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         // createScaledBitmap can hand back src itself when it already has the requested size, so
         // recycling is skipped then; otherwise src is unusable after this call.
@@ -154,6 +168,16 @@
 
 
     /**
+     * Draws src rotated by the given angle with its top left corner at x, y. Only the rotated copy
+     * is recycled, so src stays usable for the next call.
+     */
+    private static void drawRotated(Canvas canvas, Bitmap src, int degrees, float x, float y) {
+        Bitmap rotated = ImageUtil.rotateImageView(degrees, src);
+        canvas.drawBitmap(rotated, x, y, null);
+        rotated.recycle();
+    }
+
+    /**
      * 组合模板
      *
      * @param tempalteWidth
@@ -169,19 +193,15 @@
         int boarder_h = border.getHeight();
         int bitmap_width = tempalteWidth;
         int bitmap_height = tempalteHeight;
+        // 新建的ARGB_8888位图本身就是透明的，无需再填充背景
         Bitmap ret = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(ret);
-
-        // 填充背景为透明
-        Paint fillRectpaint = new Paint();
-        fillRectpaint.setColor(0x00000000);
-        canvas.drawRect(new Rect(0, 0, bitmap_width, bitmap_height), fillRectpaint);
 
         // 内部区域填充为白色
         Rect innerRc = new Rect(boarder_w, boarder_h, bitmap_width - boarder_w, bitmap_height
                 - boarder_h);
-        fillRectpaint = new Paint();
+        Paint fillRectpaint = new Paint();
         fillRectpaint.setColor(0xFFFFFFFF);
         canvas.drawRect(innerRc, fillRectpaint);
 
@@ -207,53 +227,42 @@
             canvas.drawBitmap(ule1, dw, dh + i * eheight, null);
         }
 
-        // Freed before the variable is reused for the 270-degree tile along the bottom, while the
-        // 90-degree tile runs along the top.
+        // The right tile is freed before two more rotations are made: the 270-degree tile runs
+        // along the bottom and the 90-degree tile along the top.
         ule1.recycle();
-        ule1 = ImageUtil.rotateImageView(270, ule);
-        Bitmap ule2 = ImageUtil.rotateImageView(90, ule);
-        // dh now holds the bottom row's y and is reused below to place the bottom corners.
-        dh = bitmap_height - ule1.getHeight();
-        ewidth = ule1.getWidth();
+        Bitmap bottom = ImageUtil.rotateImageView(270, ule);
+        Bitmap top = ImageUtil.rotateImageView(90, ule);
+        // The bottom row's y, which also places the bottom corners.
+        float bottomY = bitmap_height - bottom.getHeight();
+        float tileWidth = bottom.getWidth();
 
         float dx = boarder_w;
         double w = bitmap_width * 1.0 - 2 * dx;
-        w = Math.ceil(w / ewidth);
+        w = Math.ceil(w / tileWidth);
 
         for (int i = 0; i < w; i++) {
             // top
-            canvas.drawBitmap(ule2, dx + i * ewidth, 0, null);
+            canvas.drawBitmap(top, dx + i * tileWidth, 0, null);
             // bottom
-            canvas.drawBitmap(ule1, dx + i * ewidth, dh, null);
-        }
-
-        // The edge tile and its rotations are freed only after every edge draw; the corners reuse
-        // the same variables for the border bitmap.
+            canvas.drawBitmap(bottom, dx + i * tileWidth, bottomY, null);
+        }
+
+        // The edge tile and its rotations are freed only after every edge draw.
         ule.recycle();
-        ule1.recycle();
-        ule2.recycle();
-        ule = border;
-        ule1 = ImageUtil.rotateImageView(270, ule);
-        ule2 = ImageUtil.rotateImageView(180, ule);
-        // Corners are placed at x 0 or dw and y 0 or dh, positions taken from the edge tiles
+        bottom.recycle();
+        top.recycle();
+        // Corners are placed at x 0 or dw and y 0 or bottomY, positions taken from the edge tiles
         // rather than from the border size.
-        Bitmap ule3 = ImageUtil.rotateImageView(90, ule);
         // left_top
-        canvas.drawBitmap(ule, 0, 0, null);
+        canvas.drawBitmap(border, 0, 0, null);
         // left_bottom
-        canvas.drawBitmap(ule1, 0, dh, null);
+        drawRotated(canvas, border, 270, 0, bottomY);
         // bottom_right
-        canvas.drawBitmap(ule2, dw, dh, null);
+        drawRotated(canvas, border, 180, dw, bottomY);
         // right_top
-        canvas.drawBitmap(ule3, dw, 0, null);
+        drawRotated(canvas, border, 90, dw, 0);
         // 释放资源
-        ule.recycle();
-        ule1.recycle();
-        ule2.recycle();
-        ule3.recycle();
-
-        canvas.save();
-        canvas.restore();
+        border.recycle();
 
         return ret;
     }
@@ -274,32 +283,17 @@
         if ((second == null) || (second.isRecycled())) {
             return null;
         }
-        int finalWidth = 0;
         final int fw = first.getWidth();// 第一张
         final int sw = second.getWidth();// 第二张
-        if (isWidth) {// 取大宽度
-            finalWidth = fw > sw ? fw : sw;
-        } else {// 取小宽度
-            finalWidth = fw < sw ? fw : sw;
-        }
-        Bitmap mergeBitmap = null;// 最终合并的图片
+        // 取大宽度或取小宽度
+        final int finalWidth = isWidth ? Math.max(fw, sw) : Math.min(fw, sw);
         // finalWidth equals one of the two widths, so at most one bitmap is scaled, keeping its
         // aspect ratio; e.g. first 200x100 and second 400x300 with isWidth true scale first to
         // 400x200, giving a 400x500 result.
-        if (first.getWidth() != finalWidth) {
-            Bitmap tmp = Bitmap.createScaledBitmap(first, finalWidth, (int) (first.getHeight()
-                    * 1.0f / first.getWidth() * finalWidth), false);
-            // The unscaled original is freed and replaced by the scaled copy.
-            first.recycle();
-            first = tmp;
-        } else if (second.getWidth() != finalWidth) {
-            Bitmap tmp = Bitmap.createScaledBitmap(second, finalWidth, (int) (second.getHeight()
-                    * 1.0f / second.getWidth() * finalWidth), false);
-            second.recycle();
-            second = tmp;
-        }
+        first = scaleToWidth(first, finalWidth);
+        second = scaleToWidth(second, finalWidth);
         int finalHeight = first.getHeight() + second.getHeight();// 高度是两个相加
-        mergeBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap mergeBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeBitmap);
         Rect rect1 = new Rect(0, 0, first.getWidth(), first.getHeight());
         Rect rect2 = new Rect(0, 0, second.getWidth(), second.getHeight());
